The province picker does its loading on the UI thread. The province query runs inside onCreate, and the city query runs inside the row tap. The screen freezes until each one returns, and a network call there can be refused outright on current Android versions.

When the province list cannot be loaded, setup stops early and the header's home button is never wired, so the user cannot leave the screen that way.

Both queries should run in the background with the screen staying responsive, and the home button should always work. Results, caching and the chosen province id should behave as they do today.

Right now onCreate calls provinceColl.ListAll() directly whenever VentNode.getProvinceList() is null. The row click handler also calls mCityColl.ListByProvinceId(provinceID) directly. Both run on the main thread. The collections are built with the activity as context and fetch area data, so they probably go to the network or at least to slow storage. Either way the first frame of the screen, and every tap on a row, waits for a query to finish. On Android versions that enforce strict mode for the main thread, a network call there is rejected instead of just being slow.

The class already holds a Handler, mHandler, whose only case redraws the rows on message 0. Nothing ever sends it a message. That looks like the intended route for handing results from a worker back to the UI thread, so I will build on it rather than add a second mechanism.

There is a second, concrete defect tied to the synchronous setup. If ListAll() fails, the cache stays null, the check on mmmProvinceList sees null and returns. That return comes before the item listener and the btnHome click listener are attached, and the comment there says so. A failed load therefore leaves a dead header: tapping home does nothing. Once loading becomes asynchronous, the listeners have to be attached before the data arrives anyway. Attaching them unconditionally fixes the dead button as part of the same work.

Here is an example. Suppose the cache is empty and ListAll() returns false. Today onCreate blocks for the length of the call, then returns with no rows and no listeners, and a tap on yt_home is ignored. With the new code, onCreate starts a worker and returns at once, with both listeners in place. The worker posts a message carrying null, nothing is cached, no rows appear, and tapping home calls finish() as it does when loading works.

The province path works like this. A worker thread calls ListAll() and, only if that succeeds, getProvinces(). It then posts MSG_PROVINCES_LOADED with the list, or null, as msg.obj. All writes to VentNode happen in the handler on the UI thread. The worker never touches the static cache or the adapter's backing list. The handler stores the list only if the cache is still null, which keeps the old rule that the cache is filled once and only on success. It then calls a small method that copies the cache into mProvinceList and notifies the adapter. The same method runs directly when the cache is already filled, so a cached list shows up synchronously exactly as before. It clears mProvinceList before adding, so a second call can never duplicate rows.

For the city path, I keep the parts of the tap that must stay synchronous on the UI thread. Those are setting the static provinceID from parent.getItemIdAtPosition(position), and calling VentNode.CityListMove() when an older non-empty city list exists. Only the ListByProvinceId/getCities pair moves to a worker. The result comes back as MSG_CITIES_LOADED. On success the handler stores it with setCityList and starts CityListActivity. On failure it stores nothing and the screen stays, as now. The order of CityListMove, the query, setCityList and startActivity is unchanged. CityListActivity and RegionListActivity read ProvinceListActivity.provinceID, and that field is still written before any city data exists, just as it is today.

Asynchrony opens a window in which the user can tap again while a query is running. That would start two workers and possibly two CityListActivity screens, and would leave provinceID out of step with the stored cities. I guard the tap with a boolean that is set when a city load starts and cleared when its message is handled. A tap during a load returns before touching provinceID or the city cache. Clearing the flag on success as well as failure means that returning from CityListActivity finds the flag false.

The activity may also finish while a city query is in flight, for example because the user pressed home. I still store the cities, which is harmless and matches what a finished query does today. I skip startActivity when isFinishing() is true, so a closed picker does not reopen the next step on its own. For provinces no such check is needed. Filling the cache is useful even if this screen is gone, and notifying an adapter of a finishing activity does no harm.

I considered AsyncTask. It would be more code for two one-shot loads, and the file already has a Handler meant for this job. A plain Thread with a Runnable needs only java.lang, so no new import is required. Message passing through obtainMessage(...).sendToTarget() keeps every UI and cache write on the main looper. I keep the inner-class Handler style the file already uses rather than restructuring it into a static class.

One assumption still has to be checked. ListAll() and ListByProvinceId() must not touch views themselves, for example by showing a Toast or a progress dialog through the context they were given. If they do, calling them from a worker would fail, and those calls would need to be split out. The getters are only called right after a successful query on the same worker, so they see that query's result.

Another example is a tap on a row whose item id is 7 while the cache is already filled. Today provinceID becomes 7, and the UI freezes during ListByProvinceId(7). If it returns true, the cities are stored and CityListActivity opens. With the new code provinceID becomes 7 at once and the list stays scrollable. The worker posts the cities, the handler stores them and opens CityListActivity, and a second tap made in the meantime is ignored.

The header comment says the list is loaded only while the cache is null and then copied into the adapter's list. I will extend it to say where the loading runs and where results land. The comments next to the old synchronous blocks describe the early return and the blocking query, so they become false and are reworded. The handler's own comment gains the two new message codes.

A test should pin down several things. With a null cache and a failing ListAll, the home button still finishes the activity and no cache is written. With a successful load, the cache is set once, and the rows match it without duplicates. A cached list appears without any worker. Two quick taps start only one city query and open only one CityListActivity. A failed city query leaves the screen open with the city cache untouched after CityListMove. provinceID holds the tapped row's item id before the cities arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of provinces and, when one is tapped, loads that province's cities and opens
  * CityListActivity. The province list is cached in VentNode. It is loaded through
- * Vnet_ProvinceCollection only while that cache is null, then copied into the list the adapter
- * displays. The chosen province id goes into the static provinceID, which later screens of the
+ * Vnet_ProvinceCollection on a background thread only while that cache is null; the result is
+ * handed back to the UI thread through mHandler, stored in the cache there, then copied into the
+ * list the adapter displays. Cities are queried the same way, off the UI thread. The chosen
+ * province id goes into the static provinceID, which later screens of the
  * address choice read. findViews must run before the rest of onCreate, because it creates the
  * list, adapter and both collections that onCreate uses.
  */
@@ -46,8 +48,16 @@
 
 	public static int provinceID;
 
+	private static final int MSG_PROVINCES_LOADED = 1;
+	private static final int MSG_CITIES_LOADED = 2;
+
+	/** True while a city query for a tapped province is still running. */
+	private boolean mLoadingCities;
+
 	/**
-	 * A message whose what is 0 redraws the rows from mProvinceList; any other code does nothing.
+	 * A message whose what is 0 redraws the rows from mProvinceList. MSG_PROVINCES_LOADED and
+	 * MSG_CITIES_LOADED carry the result of a background query in obj, or null if it failed. Any
+	 * other code does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -58,6 +68,14 @@
 
 				mAdapter_ProvinceList.notifyDataSetChanged();
 
+				break;
+
+			case MSG_PROVINCES_LOADED:
+				onProvincesLoaded(msg.obj);
+				break;
+
+			case MSG_CITIES_LOADED:
+				onCitiesLoaded(msg.obj);
 				break;
 
 			}
@@ -70,33 +88,24 @@
 		setContentView(R.layout.provincelist);
 		findViews();
 
-		// The cache is filled only when ListAll reports success; on failure it stays null and the
-		// check below ends setup.
+		// The cache is filled only when ListAll reports success; on failure it stays null, no rows
+		// appear and the listeners below are still attached, so the home button always works.
+		// The query runs off the UI thread and its result comes back through mHandler.
 		if (VentNode.getProvinceList() == null) {
-			if (provinceColl.ListAll()) {
-
-				List<Vnet_Province> mmProvinceList = provinceColl.getProvinces();
-				VentNode.setProvinceList(mmProvinceList);
-			}
-
+			loadProvinces();
+		} else {
+			showProvinces();
 		}
-		final List<Vnet_Province> mmmProvinceList = VentNode.getProvinceList();
-		// With no provinces the method returns here, before the row and home-button listeners are
-		// attached.
-		if (mmmProvinceList == null || mmmProvinceList.size() == 0)
-			return;
-
-		// mProvinceList is the same list object the adapter was given, so adding to it and then
-		// notifying is how the rows appear.
-		mProvinceList.addAll(mmmProvinceList);
-
-		mAdapter_ProvinceList.notifyDataSetChanged();
 
 		lv_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while a city query is still running is ignored, so only one
+				// CityListActivity opens and provinceID matches the stored cities.
+				if (mLoadingCities)
+					return;
 				// The id comes from the adapter's item id for the row, not from the position, and
 				// is kept statically for the region screen.
 				provinceID = (int) parent.getItemIdAtPosition(position);
@@ -107,14 +116,9 @@
 					VentNode.CityListMove();
 				}
 
-				// If the city query fails, nothing is stored and this screen stays open.
-				if (mCityColl.ListByProvinceId(provinceID)) {
-					final List<Vnet_City> mCityList = mCityColl.getCities();
-					VentNode.setCityList(mCityList);
-					Intent intent = new Intent(ProvinceListActivity.this,
-							CityListActivity.class);
-					startActivity(intent);
-				}
+				// The city query runs off the UI thread and its result comes back through
+				// mHandler.
+				loadCities(provinceID);
 
 			}
 
@@ -149,4 +153,70 @@
 
 	}
 
+	private void loadProvinces() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Vnet_Province> result = null;
+				if (provinceColl.ListAll()) {
+					result = provinceColl.getProvinces();
+				}
+				mHandler.obtainMessage(MSG_PROVINCES_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void loadCities(final int id) {
+		mLoadingCities = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Vnet_City> result = null;
+				if (mCityColl.ListByProvinceId(id)) {
+					result = mCityColl.getCities();
+				}
+				mHandler.obtainMessage(MSG_CITIES_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onProvincesLoaded(Object result) {
+		// Runs on the UI thread; the cache is only written here and only when it is still empty.
+		List<Vnet_Province> loaded = (List<Vnet_Province>) result;
+		if (loaded != null && VentNode.getProvinceList() == null) {
+			VentNode.setProvinceList(loaded);
+		}
+		showProvinces();
+	}
+
+	private void showProvinces() {
+		final List<Vnet_Province> cached = VentNode.getProvinceList();
+		if (cached == null || cached.size() == 0)
+			return;
+
+		// mProvinceList is the same list object the adapter was given, so filling it and then
+		// notifying is how the rows appear.
+		mProvinceList.clear();
+		mProvinceList.addAll(cached);
+
+		mAdapter_ProvinceList.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onCitiesLoaded(Object result) {
+		mLoadingCities = false;
+		// If the city query fails, nothing is stored and this screen stays open.
+		if (result == null)
+			return;
+		VentNode.setCityList((List<Vnet_City>) result);
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(ProvinceListActivity.this,
+				CityListActivity.class);
+		startActivity(intent);
+	}
+
 }
